The dark-mode flag and the colour palette reach the live screens as two separate values, and nothing keeps them in step. A host that turns dark mode on but forgets the palette gets screens that believe they are dark and still draw light-palette colours.

Give hosts one call that supplies both consistently, with the option of using their own light and dark palettes. A region inside it should be able to switch mode without losing those palettes. Hosts that provide the existing locals directly must see no change.

The live screens get their theme from two independent composition locals. LocalIsDarkMode carries a Boolean that defaults to false, and LocalCustomColorPalette carries the colours and defaults to lightCustomColorsPalette. Neither one refers to the other, so the relation between the flag and the palette exists only in the host's head. The comment on darkCustomColorsPalette says it directly: the dark palette takes effect only where a provider supplies it.

The result is easy to see with one value. Suppose a host provides LocalIsDarkMode with true and nothing else. A screen that reads the flag sees true, but a screen that reads textColor from the palette gets darkTextColor, because the light palette is still the default. Anything that picks a dark background from the flag then puts dark text on it. The opposite mistake, providing darkCustomColorsPalette without the flag, gives a textColor of Color.White while the flag still says false.

What is missing is a single place where the mode decides the palette. I will write a composable, ProvideLiveTheme, that takes isDarkMode and content, chooses the palette from the flag, and provides LocalIsDarkMode and LocalCustomColorPalette in the same CompositionLocalProvider call. With isDarkMode set to true, the flag reads true and textColor reads Color.White. With false, the flag reads false and textColor reads darkTextColor. A caller of this function cannot set the mode and forget the palette.

I considered making the default of LocalCustomColorPalette depend on the flag instead, so that a host which sets only the flag would get dark colours automatically. That would change what existing hosts get today without their asking for it, and a default factory that reads another local needs a newer kind of composition local than the ones used here. An explicit provider leaves both defaults as they are and lets each host move over when it wants to.

Hosts with their own branding are the next concern. If the function only knew the two built-in palettes, such a host would have to go back to providing the locals by hand, and the mismatch would be possible again. So lightPalette and darkPalette are parameters too. The host passes both once, and the choice between them still happens in one line inside the function.

Nesting needs more care. A live screen may well want one region in a fixed mode, for example controls that stay dark over a video. The natural way is to call ProvideLiveTheme again inside with isDarkMode set to true. If the palette parameters simply defaulted to the built-in palettes, that inner call would silently drop the host's branded dark palette and show darkCustomColorsPalette instead. To prevent that, I keep the pair in two private locals, LocalLightPalette and LocalDarkPalette, and let the parameters default to their current values. Outside any ProvideLiveTheme these locals fall back to the built-in palettes, so the simple call still works.

For example, an outer call passes brandLight and brandDark with isDarkMode false, and an inner call passes only isDarkMode true. Inside the inner region the palette is brandDark and the flag is true, while content outside that region still reads brandLight and false. The parameter isDarkMode defaults to LocalIsDarkMode.current for the same reason: a nested call that only replaces a palette keeps the mode around it. At the top level that default is false, which agrees with what the flag already gives without a provider.

The two private locals do not need to be static. The comment on LocalIsDarkMode explains that a static local recomposes the whole providing subtree when its value changes. That is reasonable for values that nearly every screen reads, but the remembered pair is read only by ProvideLiveTheme itself. I use compositionLocalOf for it, so replacing the dark palette while the light one is active does not by itself invalidate every screen under the provider. Switching the mode still recomposes the content, because LocalIsDarkMode stays static, and a mode switch should repaint everything anyway.

There is one mix of old and new that I want to document rather than hide. If a host provides LocalCustomColorPalette directly and then calls ProvideLiveTheme inside, the inner call chooses from the remembered pair and not from the directly provided palette. A single palette says nothing about which mode it belongs to, so guessing would bring back the mismatch this function is meant to remove. The comment on the function therefore tells hosts to pass their own palettes as parameters.

Compatibility is simple. The existing locals keep their names, types and defaults, and the lower-case names still point at the same objects. Because ProvideLiveTheme provides LocalCustomColorPalette and LocalIsDarkMode, a screen that reads localCustomColorPalette or localIsDarkMode sees the same values. The private pair gets no lower-case alias, since nothing outside should provide it, so the header's sentence about aliases has to speak of public locals only. The remarks on the flag and on both palettes should also point to the new function, since that is where a reader looks for how the two belong together.

The initialization order is safe as well. The private locals stand above lightCustomColorsPalette and darkCustomColorsPalette, but each refers to its palette only inside the default factory lambda. The factory runs when a default is first needed, not while the top-level properties are being set up. The palettes are therefore ready by the time a composition asks for them.

Tests should compose a small reader that records LocalIsDarkMode.current and LocalCustomColorPalette.current. The cases worth pinning down are true and false with the built-in palettes, a custom pair in both modes, and a nested call that switches only the mode and must still get the outer custom palette. One case should toggle isDarkMode on a live composition and check that flag and palette change together. A last case should provide only LocalIsDarkMode and confirm that the palette remains lightCustomColorsPalette, because hosts that do not use the new function must keep what they have.

@@ -1,12 +1,16 @@
 /*
  * Declares the composition locals through which the live screens read their colour palette and
- * dark-mode flag, and defines the light and dark palettes. Without a provider, screens get the
- * light palette and dark mode off. Each local is also exposed under a lower-case name that points
+ * dark-mode flag, defines the light and dark palettes, and offers ProvideLiveTheme, which provides
+ * the flag together with the palette that matches it. Without a provider, screens get the light
+ * palette and dark mode off. Each public local is also exposed under a lower-case name that points
  * to the same object, so a value provided through either name is seen through the other.
  */
 package com.sollario.livesdk.ui.theme
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 
@@ -19,8 +23,21 @@
 val localCustomColorPalette: ProvidableCompositionLocal<CustomColorsPalette> = LocalCustomColorPalette
 
 /**
+ * The two palettes that ProvideLiveTheme chooses between. They are kept in locals so that a nested
+ * ProvideLiveTheme which only switches the mode still uses the host's own palettes. Only
+ * ProvideLiveTheme reads them, so they are not static: replacing the palette that is not in use
+ * does not by itself recompose the screens.
+ */
+private val LocalLightPalette: ProvidableCompositionLocal<CustomColorsPalette> =
+    compositionLocalOf { lightCustomColorsPalette }
+
+private val LocalDarkPalette: ProvidableCompositionLocal<CustomColorsPalette> =
+    compositionLocalOf { darkCustomColorsPalette }
+
+/**
  * A static local: a change in its provided value recomposes the whole providing subtree instead of
- * only the reads. It defaults to false.
+ * only the reads. It defaults to false. Providing it alone does not change the palette; use
+ * ProvideLiveTheme to set both together.
  */
 val LocalIsDarkMode: ProvidableCompositionLocal<Boolean> = staticCompositionLocalOf { false }
 
@@ -32,8 +49,41 @@
 val localIsDarkMode: ProvidableCompositionLocal<Boolean> = LocalIsDarkMode
 
 /**
+ * Provides the dark-mode flag and the matching palette to [content], so that the two cannot
+ * disagree.
+ *
+ * Calls can be nested. Every parameter that is left out keeps the value of the surrounding
+ * ProvideLiveTheme, so a region can switch the mode and still use the host's own palettes. Without
+ * a surrounding call, the built-in palettes apply.
+ *
+ * A palette that was provided directly through LocalCustomColorPalette is not taken over, because
+ * it does not tell which mode it belongs to. Pass it as [lightPalette] or [darkPalette] instead.
+ *
+ * @param isDarkMode whether [content] is shown in dark mode
+ * @param lightPalette the palette used when [isDarkMode] is false
+ * @param darkPalette the palette used when [isDarkMode] is true
+ */
+@Composable
+fun ProvideLiveTheme(
+    isDarkMode: Boolean = LocalIsDarkMode.current,
+    lightPalette: CustomColorsPalette = LocalLightPalette.current,
+    darkPalette: CustomColorsPalette = LocalDarkPalette.current,
+    content: @Composable () -> Unit
+) {
+    val palette = if (isDarkMode) darkPalette else lightPalette
+    CompositionLocalProvider(
+        LocalIsDarkMode provides isDarkMode,
+        LocalCustomColorPalette provides palette,
+        LocalLightPalette provides lightPalette,
+        LocalDarkPalette provides darkPalette,
+        content = content
+    )
+}
+
+/**
  * Light palette: dark text and icons, white for the inverse text and the status bar. It is also
  * the default of LocalCustomColorPalette, so it applies wherever no palette is provided.
+ * ProvideLiveTheme uses it in light mode unless the host passes its own light palette.
  */
 val lightCustomColorsPalette = CustomColorsPalette(
     textColor = darkTextColor,
@@ -69,7 +119,8 @@
 
 /**
  * Dark palette: swaps the text and inverse colours and uses white for icons, tints and the brand
- * colour. It takes effect only where a provider supplies it.
+ * colour. It takes effect only where a provider supplies it. ProvideLiveTheme does so in dark mode
+ * unless the host passes its own dark palette.
  */
 val darkCustomColorsPalette = CustomColorsPalette(
     textColor = Color.White,
